The endpoint interface spells the same magic strings out over and over. The anonymous-access marker "ignoreLogin:1" is typed by hand on four endpoints. The path "recharge/create" is typed on three recharge methods. A typo in any copy would compile fine and quietly change behaviour: a request would go out with the wrong header, or a recharge would be posted to the wrong path.

Each shared value should be written down once, and the endpoints should use it from there. What goes over the wire must stay byte for byte the same. No method name or signature that callers use may change.

The interface lists every endpoint as a Retrofit method. Four of them can be called before the user is logged in: `getVersion`, `refreshToken`, `getDownloadUrl` and `getOssToken`. Each carries its own `@Headers("ignoreLogin:1")` annotation. Near the payment section, three methods post to the same relative path, each with its own `@POST("recharge/create")` literal. These are `createAliPayOrder`, `createWxRecharge` and `createAliPayRecharge`. They differ only in the reply bean: AliPayBean for two of them and WxPayBoxBean for the third.

The header literal matters more than it looks. It is not decoration. Something on the client side almost certainly reads this header to decide whether a request needs a token. `refreshToken` is used synchronously by the token refresher, so that is probably an interceptor. If one copy were written as "ignorelogin:1" or "ignoreLogin:0" with a different value, nothing would fail at compile time. That endpoint would then be treated as a logged-in call. For `refreshToken` this is nasty: a refresh request that itself waits for a valid token is exactly the loop the marker exists to prevent. The recharge path has the same weakness on a smaller scale. Three copies of one server route have to stay in step, and nothing enforces that.

The fix I want is to declare the shared values once, as constants on the interface itself, and point the annotations at them. Java lets a field in an interface act as a compile-time constant: it is implicitly public, static and final, and here it is initialised from a literal. Annotation members accept such constants. So `@Headers(IGNORE_LOGIN_HEADER)` and `@POST(RECHARGE_CREATE)` are legal and resolve to the same strings at compile time. Retrofit sees exactly the annotation values it sees today. When it builds a service it only inspects methods, so extra constant fields on the interface do not disturb it.

For the header I split the name from the full entry. `IGNORE_LOGIN` holds "ignoreLogin", and `IGNORE_LOGIN_HEADER` is `IGNORE_LOGIN + ":1"`. Concatenating two constants is still a constant expression, so the annotation stays valid. The value is "ignoreLogin:1", character for character what the four methods send now. Retrofit parses a `@Headers` entry by splitting at the first colon, giving the name "ignoreLogin" and the value "1". That holds before and after, so the request `getVersion` builds carries the same header either way. Keeping the bare name on its own makes it usable by whatever code checks for the header later. I do not touch that code here.

The natural alternative for the recharge methods would be to shrink the duplicated AliPay method itself. `createAliPayRecharge` repeats `createAliPayOrder` exactly: same path, same JSON body, same AliPayBean reply. One option is to delete it. I can't be sure no caller uses that name, so deleting it is off the table. Another option is to turn it into a Java default method that delegates to `createAliPayOrder`. That looks tidy, but on Android, Retrofit's handling of default interface methods depends on the API level. When default methods are desugared for older devices, the proxy would probably try to parse the method as an endpoint and fail. Keeping all three as plain annotated methods that share one path constant removes the real duplication, the literal route, with no runtime risk.

I also keep the three recharge methods distinct on purpose. Retrofit chooses the Gson converter from the declared return type. The WeChat variant needs `WxPayBoxBean` and the Alipay variants need `AliPayBean`, so they cannot collapse into one method without making callers cast or parse by hand. The comment on `createAliPayRecharge` already explains this choice by reply type. I rewrite it so it names the shared constant and states plainly that the method is kept for callers who use that name. The Chinese one-line comments on the other two methods stay as they are.

A worked example of the header: `refreshToken("abc")` today produces a form POST to "oauth/refresh_token" with the field refresh_token=abc and the header "ignoreLogin: 1". With the constant, the same call produces the same POST with the same field and the same header, because `IGNORE_LOGIN_HEADER` evaluates to "ignoreLogin:1". Only the source changes, not the annotation value.

A worked example of the path: `createWxRecharge(body)` today posts the JSON body to "recharge/create" resolved against the base URL and parses the reply into `BaseResult<WxPayBoxBean>`. Afterwards it posts to `RECHARGE_CREATE`, which is "recharge/create". The URL is the same and the parsing is the same. `createAliPayOrder` and `createAliPayRecharge` behave the same way with `AliPayBean`.

Edge cases are few because nothing dynamic is involved. The constants must not begin with a slash. Retrofit would then resolve "/recharge/create" against the host root instead of the base URL's path, so I keep the relative form exactly. The header value must not gain spaces or a different case. I also leave untouched every endpoint that sends no header, and every other path literal, including the ones that repeat a prefix such as "goods/". Pulling those out too would make the file harder to read without guarding anything that must stay in sync.

The file's opening comment says that methods annotated with the ignoreLogin:1 header send that header. That stays true, but it should now point readers at the constant, and it should mention that the recharge methods share one path. I extend that sentence rather than rewrite the whole paragraph. Callers compile unchanged. `BasePresenter` still gets `getOssToken()`. The token refresher still gets a `Call` from `refreshToken`. The tests still call `getPopupNotices`, `updateUser`, `buyTicket` and `buyDuolaTransform` with the same signatures. The only public addition is three constant fields, which no existing caller can clash with.

A test worth having would build the service against a mock web server. It would check that `getVersion`, `refreshToken`, `getDownloadUrl` and `getOssToken` each send a header named "ignoreLogin" with value "1". It would also check that an ordinary call such as `getUserDetail` sends no such header. A second check would fire each of the three recharge methods and assert that the recorded request path ends in "recharge/create" and uses POST. Together these pin down the wire format the constants must preserve, so a later slip in either constant shows up at once.

@@ -5,7 +5,8 @@
  * sent until something subscribes; refreshToken alone returns a Retrofit Call, which a caller can
  * execute synchronously. Arguments travel as a Gson JsonObject body, form fields, query maps,
  * single queries or path segments, and sellAwardGoods takes a raw RequestBody. Methods annotated
- * with the ignoreLogin:1 header send that header with their request.
+ * with the ignoreLogin:1 header (declared once as IGNORE_LOGIN_HEADER) send that header with their
+ * request. The recharge methods share one path, RECHARGE_CREATE, and differ only in reply type.
  */
 package com.app.duolabox.api;
 
@@ -74,9 +75,24 @@
 public interface ApiService {
 
     /**
+     * 免登录请求头名称
+     */
+    String IGNORE_LOGIN = "ignoreLogin";
+
+    /**
+     * 免登录请求头，用于无需token的接口
+     */
+    String IGNORE_LOGIN_HEADER = IGNORE_LOGIN + ":1";
+
+    /**
+     * 充值下单路径，阿里与微信充值共用
+     */
+    String RECHARGE_CREATE = "recharge/create";
+
+    /**
     * 获取app版本号
     */
-    @Headers("ignoreLogin:1")
+    @Headers(IGNORE_LOGIN_HEADER)
     @GET("app/1/version")
     Observable<BaseResult<VersionBoxBean>> getVersion();
 
@@ -89,7 +105,7 @@
     /**
      * 刷新token
      */
-    @Headers("ignoreLogin:1")
+    @Headers(IGNORE_LOGIN_HEADER)
     @FormUrlEncoded
     @POST("oauth/refresh_token")
     Call<BaseResult<LoginInfoBean>> refreshToken(@Field("refresh_token") String refresh_token);
@@ -97,14 +113,14 @@
     /**
      * 获取下载链接
      */
-    @Headers("ignoreLogin:1")
+    @Headers(IGNORE_LOGIN_HEADER)
     @GET("app/1/downloadUrl")
     Observable<BaseResult<String>> getDownloadUrl();
 
     /**
      * 获取七牛token
      */
-    @Headers("ignoreLogin:1")
+    @Headers(IGNORE_LOGIN_HEADER)
     @GET("oss/token")
     Observable<BaseResult<QNTokenBean>> getOssToken();
 
@@ -329,21 +345,23 @@
     /**
      * 创建阿里充值订单
      */
-    @POST("recharge/create")
+    @POST(RECHARGE_CREATE)
     Observable<BaseResult<AliPayBean>> createAliPayOrder(@Body JsonObject params);
 
     /**
      * 创建微信充值订单
      */
-    @POST("recharge/create")
+    @POST(RECHARGE_CREATE)
     Observable<BaseResult<WxPayBoxBean>> createWxRecharge(@Body JsonObject params);
-    /**
-     * Third method on recharge/create. It matches createAliPayOrder in path, body and AliPayBean
-     * reply, while createWxRecharge reads the same endpoint into WxPayBoxBean. Retrofit picks the
-     * parser from the declared return type, so a caller must use the method whose reply type fits
-     * the request it sends.
-     */
-    @POST("recharge/create")
+
+    /**
+     * Sends the same request and reads the same AliPayBean reply as createAliPayOrder; it is kept
+     * for callers that use this name. All three recharge methods post to RECHARGE_CREATE, and
+     * createWxRecharge reads that endpoint into WxPayBoxBean. Retrofit picks the parser from the
+     * declared return type, so a caller must use the method whose reply type fits the request it
+     * sends.
+     */
+    @POST(RECHARGE_CREATE)
     Observable<BaseResult<AliPayBean>> createAliPayRecharge(@Body JsonObject params);
 
 
